The manual relay screen's view model works, but its request callbacks are hard to follow. Each anonymous callback carries its full handling inline. The same toast call is written out three times. The next relay state is computed in two steps: the field first holds the raw reading and is then overwritten with its opposite. I want the fetch and change outcomes to read as clear, named steps, and the toggle rule stated once. The screen must behave exactly as it does now: same toasts, same progress, image and retry flags, and the same value sent on the next change.

Right now `changeStateRelay` and `getRelayState` each build an anonymous `Interaction`. All of the outcome handling sits inside those callback bodies. The change callback's `onError` shows a toast with `errorMessage.getError()`, sets `tryAgain` to false and `progress` to false. Its `onSuccess` casts the response to `BaseModel`, shows a toast with `getMessage()` and calls `getRelayState()` again. The fetch callback's `onError` shows the error toast unless the code is -1, then sets `progress` false and `tryAgain` true. Its `onSuccess` casts to `RelayData`, sets `showImage` true and `progress` false, copies `getRun()` into `running`, computes `nextRelayState` and publishes the data through `relayDataMutableLiveData`.

The awkward parts come from keeping all of this inline. `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` appears three times, with the spacing differing in one of them. The toggle is also written as two assignments. `nextRelayState=relayData.getState()` puts the current reading into a field whose name says it is the next state, and the following line flips it. Between those two lines the field holds the wrong meaning. A comment is needed just to explain the flip. The two callback bodies also nest three levels deep inside the request calls, which hides what happens on each outcome.

My plan is to move each outcome into its own private method on the view model: `onChangeFailed`, `onChangeSucceeded`, `onFetchFailed` and `onFetchSucceeded`. The anonymous callbacks shrink to one-line delegations. The casts stay in the callbacks, where the response type is known from the request being made, so the helper methods take typed arguments. A small `showToast(String)` helper replaces the three toast calls. A static `toggledState(int)` states the flip rule once and returns the value, so `nextRelayState` is assigned a single time with its real meaning.

The code itself suggests another option: an abstract inner class that implements `getContext()` once and leaves only the two outcome methods to each caller. That would remove the repeated `getContext` bodies as well. It relies on `Interaction` being an interface I can implement from a named abstract class, and I would rather not depend on its exact shape. Delegating from the existing anonymous callbacks works whatever `Interaction` is, and it keeps the request calls to the repository untouched. The two remaining `getContext` overrides are three lines each and harmless.

I also considered folding the flag updates (`showImage`, `progress`, `tryAgain`) into one helper that takes three values. The call sites don't set the same subset, though. The start of a change request touches only `progress` and `showImage`. A change failure touches only `tryAgain` and `progress`. A fetch failure touches `progress` and `tryAgain`. A three-argument helper would either set flags the current code leaves alone or need nullable arguments meaning "skip". Either way it would be harder to read than the plain `set` calls, so those stay as they are inside the new methods.

Behaviour has to stay exactly the same, so order matters. In `onFetchSucceeded` I keep the sequence `showImage.set(true)`, `progress.set(false)`, then `running`, then `nextRelayState`, and only then `relayDataMutableLiveData.setValue(relayData)`. That way an observer reacting to the new data still sees the updated next state. `onChangeFailed` keeps `tryAgain` before `progress`, after the toast. `onFetchFailed` keeps the -1 check and its comment, then `progress` false and `tryAgain` true. `onChangeSucceeded` shows the message before calling `getRelayState()`, as it does now.

For the toggle, take a fetch that returns state 1. Today `nextRelayState` first becomes 1, then `1 == 0` is false, so it becomes 0. With `toggledState(1)` the same test gives 0 in one assignment. A state of 0 gives 1 both ways. Any other reading, say 2, gives 0 both ways, because the rule maps only 0 to 1. The comment describing this moves onto `toggledState` with its wording unchanged, so it stays accurate.

For the error path, take a fetch that fails with code -1. Both now and afterwards no toast is shown, `progress` goes false and `tryAgain` goes true. A fetch failing with any other code shows `getError()` through `showToast`, which makes the same `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` call as before. A change failure still shows the error and leaves `tryAgain` false, so no retry button appears after a failed change.

`getState()` is assigned to an `int` today. If it returns a boxed value, passing it to `toggledState(int)` unboxes it the same way the old assignment did, so a null reading behaves identically. `getError()` and `getMessage()` are already handed to `Toast.makeText` as text, so they are strings. That is probably the only type `showToast` needs to accept; it should still be checked against `ErrorMessage` and `BaseModel` when compiling.

Nothing that other code touches changes. The fragment constructs the view model with the same four arguments and observes `relayDataMutableLiveData` and `showDialogMutableLiveData`. The generated binding reads `progress`, `showImage` and `tryAgain` and calls `changeStateRelay()`. All of these stay public with the same names and types. The new methods are private, so they add nothing to the surface the binding can see. The `setRelayMode` call still sends "manual" with `nextRelayState`, so the request sent to the server is unchanged.

The plans-mode branch in `changeStateRelay` and the start of each request stay as written. So do the constructor's immediate fetch and the class and field comments, which still describe the behaviour correctly. The comment above `setRelayMode` still holds, because the value sent is still the one worked out by the last successful fetch.

A test should pin down the mapping of `toggledState` for 0, 1 and another value. It should check that a successful fetch sets `nextRelayState` before the live data is published. It should check that a code -1 fetch error raises no toast but sets `tryAgain`, and that a successful change triggers a second fetch. These are exactly the behaviours that could slip while moving bodies around, so they are the ones worth fixing in place.

@@ -79,16 +79,12 @@
 
                  @Override
                  public void onError(ErrorMessage errorMessage) {
-                     Toast.makeText(context,errorMessage.getError(),Toast.LENGTH_SHORT).show();
-                     tryAgain.set(false);
-                     progress.set(false);
+                     onChangeFailed(errorMessage);
                  }
 
                  @Override
                  public void onSuccess(Object response) {
-                     BaseModel netWorkResult = (BaseModel) response;
-                     Toast.makeText(context, netWorkResult.getMessage(), Toast.LENGTH_SHORT).show();
-                    getRelayState();
+                     onChangeSucceeded((BaseModel) response);
                  }
              }, "manual", deviceId, sensorId, null, nextRelayState);
          }
@@ -108,30 +104,62 @@
 
             @Override
             public void onError(ErrorMessage errorMessage) {
-
-                // Errors with code -1 skip the toast but still show the retry option.
-                if(errorMessage.getCode()!= -1)
-                {
-                    Toast.makeText(context,errorMessage.getError(),Toast.LENGTH_SHORT).show();
-                }
-                progress.set(false);
-                tryAgain.set(true);
+                onFetchFailed(errorMessage);
             }
 
             @Override
             public void onSuccess(Object response) {
-
-                RelayData relayData= (RelayData) response;
-                showImage.set(true);
-                progress.set(false);
-
-                running=relayData.getRun();
-                nextRelayState=relayData.getState();
-                // Toggles the reading: 0 becomes 1 and any other value becomes 0, so a state of 1
-                // gives 0.
-                nextRelayState = nextRelayState == 0 ? 1 : 0;
-                relayDataMutableLiveData.setValue(relayData);
+                onFetchSucceeded((RelayData) response);
             }
         },deviceId,sensorId);
     }
+
+    /**
+     * Handles a failed change request: the reason is shown and the progress indicator is hidden,
+     * without offering the retry option.
+     */
+    private void onChangeFailed(ErrorMessage errorMessage) {
+        showToast(errorMessage.getError());
+        tryAgain.set(false);
+        progress.set(false);
+    }
+
+    /**
+     * Handles a successful change request: the server message is shown and the state is fetched
+     * again so the view matches the repository.
+     */
+    private void onChangeSucceeded(BaseModel netWorkResult) {
+        showToast(netWorkResult.getMessage());
+        getRelayState();
+    }
+
+    private void onFetchFailed(ErrorMessage errorMessage) {
+        // Errors with code -1 skip the toast but still show the retry option.
+        if(errorMessage.getCode()!= -1)
+        {
+            showToast(errorMessage.getError());
+        }
+        progress.set(false);
+        tryAgain.set(true);
+    }
+
+    private void onFetchSucceeded(RelayData relayData) {
+        showImage.set(true);
+        progress.set(false);
+
+        running=relayData.getRun();
+        nextRelayState=toggledState(relayData.getState());
+        relayDataMutableLiveData.setValue(relayData);
+    }
+
+    /**
+     * Toggles the reading: 0 becomes 1 and any other value becomes 0, so a state of 1 gives 0.
+     */
+    private static int toggledState(int state) {
+        return state == 0 ? 1 : 0;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
